When a user refuses the camera permission on the cartoon main page, nothing happens: the page stays as it was, with no explanation. Once Android stops showing its own permission prompt, every further tap on the camera button looks broken, and the user has no way forward inside the app.

After a refusal, tell the user that taking a photo needs the permission, and offer a way to the app's page in system settings. If they grant the permission there and come back, open the camera without another tap. Dismissing the message should leave them on the page.

Both calls to `requestPermission` in the camera path pass an `afterDeniedTask` whose body is empty. The comment on `requestPermission` says what follows from that: a refusal leaves the user on this page with nothing further shown. The granted side is complete, because it starts `KeKeEffectCameraActivity`. The gap is therefore only on the denied side, and it exists both for the request made from the explanation dialog and for the direct request on later taps.

A single refusal is only mildly confusing, but repeated refusals are worse. Android stops showing its permission prompt after the user has refused often enough, and a request then comes back as denied straight away. With an empty denied task, a tap on the camera button gives no visible response at all. The only remedy is the app's page in system settings, and nothing in this flow leads there.

I will fill both denied tasks with the same call, `showPermissionDeniedDialog()`. I considered a plain toast, but it would only state the problem and leave the user to find the right settings page. I also considered using `shouldShowRequestPermissionRationale` to offer settings only after a permanent refusal. That result is ambiguous when the user dismisses the prompt without choosing, and it would give two kinds of message for one situation. One dialog after every refusal is simpler, and its cancel button has no side effects, so the next tap can still request the permission again. The message also mentions the album, which serves a user who does not want to grant camera access.

The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. For the return trip I prefer a flag read in `onResume` to an activity result. The settings page reports no useful result, and a user may come back through the launcher instead of the back button. A request code would also have to be kept apart from the one the album picker uses, which I would still have to check. The flag, `openCameraAfterSettings`, is set only when the user chooses the settings button, so ordinary resumes do nothing new.

Take a user who refuses the prompt. Under the present lines `afterDeniedTask` runs an empty block and the screen does not change. Under the new lines the dialog appears. If the user chooses the settings button, `openCameraAfterSettings` becomes true. If they grant the permission and return, `onResume` sets the flag back to false, `PermissionHelper.hasPermissions(permissions)` returns true and the camera page opens. If they return without granting it, the flag is cleared in the same way, but the check returns false and they stay on the page.

Clearing the flag before the permission check matters. If it were cleared only on success, a user who came back without granting the permission, and granted it much later, would have the camera open on some unrelated resume. Clearing it first also means that coming back from the camera page does not start the camera a second time.

The denied callback arrives asynchronously, so the fragment may already be detached from its activity by then. `showPermissionDeniedDialog` therefore reads the nullable `activity` and returns when it is null, where `requireActivity()` would throw. The flag is not saved in instance state. If the fragment is recreated while settings is open, the camera does not open by itself, but the next tap on the camera button should find the permission already granted. I accept that in exchange for keeping the state small.

The comment on `requestPermission` becomes false with this change, so it has to describe the new denied task. Tests should pin down that a refusal from either request path shows the dialog, and that cancelling it leaves the flag false. They should also check that a resume after the settings button starts the camera exactly once when the permission is held, and not at all when it is still missing.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,13 @@
      * again on its first camera tap without permission.
      */
     private var permissionTipShown = false
+    /**
+     * Set when the user leaves for the system settings page from the denied dialog, and read once
+     * in onResume.
+     */
+    private var openCameraAfterSettings = false
+    private val deniedText =
+        "未获得拍摄权限，无法拍照。您可以在系统设置中开启相机权限，或从相册选择照片"
     private val tipText =
         "此功能需要拍摄权限, 仅用于拍摄照片进行漫画风处理，用完即删，不会保留您的人脸照片和数据信息，请知悉"
 
@@ -153,7 +163,7 @@
                             afterGrantedTask = {
                                 KeKeEffectCameraActivity.Companion.start(requireActivity())
                             }, afterDeniedTask = {
-
+                                showPermissionDeniedDialog()
                             })
                     }
                     permissionTipShown = true
@@ -161,7 +171,7 @@
                     requestPermission(afterGrantedTask = {
                         KeKeEffectCameraActivity.Companion.start(requireActivity())
                     }, afterDeniedTask = {
-
+                        showPermissionDeniedDialog()
                     })
                 }
             }
@@ -169,9 +179,40 @@
 
     }
 
-    /**
-     * Starts its own coroutine so callers do not suspend. Both call sites pass an empty denied
-     * task, so a refusal leaves the user on this page with nothing further shown.
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared even if the permission is still missing, so a later resume never opens the camera.
+        if (openCameraAfterSettings) {
+            openCameraAfterSettings = false
+            if (PermissionHelper.hasPermissions(permissions)) {
+                KeKeEffectCameraActivity.Companion.start(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * The denied callback can arrive after this fragment has left its activity. There is then
+     * nothing to show the dialog on, so the call does nothing.
+     */
+    private fun showPermissionDeniedDialog() {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setMessage(deniedText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", hostActivity.packageName, null)
+                hostActivity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                )
+                openCameraAfterSettings = true
+            }
+            .show()
+    }
+
+    /**
+     * Starts its own coroutine so callers do not suspend. Both call sites pass a denied task that
+     * calls showPermissionDeniedDialog, so a refusal offers the system settings page.
      */
     private fun requestPermission(
         tipTxt: String = tipText, afterGrantedTask: () -> Unit, afterDeniedTask: () -> Unit
